The stand-in server test helper waits for things in two places: for the server to start accepting connections, and for the main looper to deliver a reply. Each place has its own hand-written polling loop. One counts passes and the other watches a clock, so the two waits behave and fail differently. The helper also repeats the same log, pid and override file paths in several methods. One shared way of waiting is wanted, so both waits behave the same way. Each path should be named in one place. The failure messages and the override and clear behaviour must not change.

This class does three jobs for the tests. It launches the Python stand-in server once. It drops override files into a shared temporary folder. It idles the Robolectric main looper until a test's condition holds. Two of these jobs poll. In start(), after the process is launched, a for loop calls listening() up to 100 times with Thread.sleep(100) between calls. It then asserts listening() one last time with the message "stub server did not start, see target/stub-server.log". In idleUntil() a while (true) loop idles the main looper and returns once the condition holds. Otherwise it asserts that System.currentTimeMillis() is still below a deadline 15000 ms out, using the message "timed out waiting on the main looper", and sleeps 20 ms.

The two loops do the same work. Each checks a condition, returns when it holds, fails with a message after some bound, and pauses between checks. But they are written differently and their bounds differ in kind. The start() loop counts passes. Its own comment admits the real wait is "about ten seconds plus each connect timeout", and each listening() call can take up to its 200 ms connect timeout. The idleUntil() loop has a wall-clock deadline and checks the condition before the deadline, so a condition that turns true on the last pass still succeeds. The start() loop gets the same effect only through the extra listening() call inside the final assert. Having two versions of one idea means two places to reason about and two ways to get a bound wrong.

I want one private helper, await(condition, timeoutMillis, pauseMillis, message). It takes the deadline from the clock, loops while the condition does not hold, asserts the message against the deadline, and then sleeps for the pause. This is exactly the order idleUntil() already uses. It also covers start(): the condition check that comes just before the failing assert is the final check the old assertTrue(..., listening()) made. start() then becomes one call, await(Stub::listening, 10000, 100, ...), with the failure text unchanged. idleUntil() becomes await with a lambda that first runs shadowOf(Looper.getMainLooper()).idle() and then returns condition.getAsBoolean(). Its timeout is 15000, its pause 20 and its message the same as before. The idle has to happen inside the condition so that every pass idles again before it checks. That is what the present loop does.

I could have gone the other way and made a pass-counting helper, giving idleUntil() 750 passes of 20 ms. But then the idle time each pass spends would stretch the fifteen seconds it promises by an unknown amount. The deadline form is the one whose bound means what it says, so start() moves to it rather than idleUntil() moving away from it. One thing a caller could notice follows from this. start() now waits at most ten seconds of wall-clock time, where before it could wait ten seconds of sleeps plus whatever the connect attempts cost. For a local port nobody is listening on, the connect is refused at once, so in practice the wait is about the same. Only a connect that really hangs for the full 200 ms each time now shortens the overall wait. I accept that, because the comment already described the bound as about ten seconds, and I rewrite that comment to state the new bound plainly.

Here are two examples. Suppose the server takes three seconds to bind. Today the loop runs about thirty times, each a refused connect plus 100 ms of sleep, then exits, and the final assert passes on the extra listening() call. Under the helper, listening() is false for about thirty passes, each followed by a deadline check that passes and a 100 ms sleep. Then it is true and await returns. No assert fires, and the number of connects is the same, give or take one. Now suppose a test's condition never holds. Today idleUntil() fails with "timed out waiting on the main looper" about fifteen seconds after the call. Under the helper the deadline is taken at the same moment, the message text is the same, and the failure comes at the same point in the loop, after an idle and a false check.

The second kind of repetition is the file paths. "target" is created as a bare path, and "target/stub-server.log" and "target/stub-server.pid" are each written out inside start(). I make the log and pid files constants, LOG and PID, next to OVERRIDES. start() then creates LOG.getParentFile(), which is the same "target" folder. Both files sit in that folder, so the pid write still has its directory. The failure message keeps its literal "see target/stub-server.log" text. Building it from LOG.getPath() would change the separator on some platforms, and the text is meant to stay as it is.

In the override methods, override() and clear() both build new File(OVERRIDES, name) on their own. A small overrideFile(name) method names that mapping once. override() still calls OVERRIDES.mkdirs() first and still overwrites an earlier file of the same name. clear() still ignores the boolean from delete(), so clearing a name that was never overridden stays a no-op. Tests such as the intro activity test rely on that when they clear "version.json" and "service.json" at the start.

No public signature changes. start(), override(String, String), clear(String) and idleUntil(BooleanSupplier) keep their names, parameters and thrown exceptions. Every call in the activity tests and the library test compiles as before. The lambdas those tests pass to idleUntil() are still evaluated after each idle. The new helper throws only InterruptedException, and both public callers already declare it. The lambda in idleUntil() calls nothing that throws a checked exception, so it fits BooleanSupplier. The class comment still holds, since the pid file and its path are unchanged. The comments in idleUntil() about why it idles and sleeps move onto the lambda. The comment about checking the deadline after the condition moves to the helper's documentation, where it now covers both waits.

To pin this down, a test should check that idleUntil() returns at once for a condition that is already true. It should also check that it fails with "timed out waiting on the main looper" for one that never holds. The existing activity tests already exercise the successful path heavily. For start(), the main case is the one most test classes hit: a server already listening makes start() return before any launch. A run against a fresh machine covers the launch-and-wait path.

@@ -24,6 +24,12 @@
     /** Shared by every test JVM, whichever of them started the server. */
     private static final File OVERRIDES = new File(System.getProperty("java.io.tmpdir"), "photostudio-stub-data");
 
+    /** Output of the server, the file the failure message of {@link #start} points to. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** Process id of the server, read by .ci/run to stop it. */
+    private static final File PID = new File("target/stub-server.pid");
+
     private Stub() {
     }
 
@@ -35,7 +41,7 @@
         if (listening()) {
             return;
         }
-        new File("target").mkdirs();
+        LOG.getParentFile().mkdirs();
         ProcessBuilder server = new ProcessBuilder("python3", "stubs/server/stub_server.py");
         // Passing the folder's path lets the server read the files that override() writes.
         server.environment().put("STUB_DATA_OVERRIDE", OVERRIDES.getAbsolutePath());
@@ -43,14 +49,11 @@
         // and the process is never waited on.
         Process process = server
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
-        Files.write(new File("target/stub-server.pid").toPath(), String.valueOf(process.pid()).getBytes(StandardCharsets.UTF_8));
-        // Up to 100 polls 100 ms apart, about ten seconds plus each connect timeout.
-        for (int i = 0; i < 100 && !listening(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("stub server did not start, see target/stub-server.log", listening());
+        Files.write(PID.toPath(), String.valueOf(process.pid()).getBytes(StandardCharsets.UTF_8));
+        // Polls 100 ms apart for at most ten seconds, connect attempts included.
+        await(Stub::listening, 10000, 100, "stub server did not start, see target/stub-server.log");
     }
 
     private static boolean listening() {
@@ -68,30 +71,41 @@
     public static void override(String name, String json) throws IOException {
         OVERRIDES.mkdirs();
         // Overwrites any earlier override of the same name; the folder is created on first use.
-        Files.write(new File(OVERRIDES, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(overrideFile(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void clear(String name) {
         // delete() returns false when the file is absent, so clearing a name that was never
         // overridden does nothing.
-        new File(OVERRIDES, name).delete();
+        overrideFile(name).delete();
+    }
+
+    /** The file in the override folder that the server reads in place of data file {@code name}. */
+    private static File overrideFile(String name) {
+        return new File(OVERRIDES, name);
     }
 
     /** Runs the main looper until {@code condition} holds, failing after 15 seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        await(() -> {
             // Idling runs everything already queued on the main looper, including replies posted
-            // by background threads.
+            // by background threads; the short pause between passes gives them time to post.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The deadline is checked after the condition, so a condition that becomes true on the
-            // last pass still succeeds.
-            assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end);
-            // The short sleep gives background threads time to post before the next idle.
-            Thread.sleep(20);
+            return condition.getAsBoolean();
+        }, 15000, 20, "timed out waiting on the main looper");
+    }
+
+    /**
+     * Checks {@code condition} every {@code pauseMillis} until it holds, failing with
+     * {@code message} once {@code timeoutMillis} have passed. The deadline is checked after the
+     * condition, so a condition that becomes true on the last pass still succeeds.
+     */
+    private static void await(BooleanSupplier condition, long timeoutMillis, long pauseMillis, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(pauseMillis);
         }
     }
 }
